The comparator behind folder-search ordering and stored-order media sorting fails silently or opaquely. In the query mode, an entry that is not a directory model is quietly treated as a non-match. In the index mode, a medium whose path is missing from the index map quietly sorts as if it had the largest index. A wrong kind of data object surfaces only as a bare ClassCastException from deep inside a sort. We need diagnostics that explain these cases without changing any ordering result or exception, and that stay cheap on hot sort paths.

The comparator has two branches. In mode 0 it reads `data` as a query String. It maps each argument to a Boolean: true only when the argument is a DirectoryModel with a non-null directory whose name starts with the query, ignoring case. Any other mode reads `data` as a LinkedHashMap from path to Integer. It maps each Medium to its stored index and uses Integer.MAX_VALUE when the path is absent. Both branches then hand the pair to CompareUtils.compareNullable. The two fallbacks are deliberate. Each keeps the sort going, but neither leaves any trace.

That silence is the weakness. An index map that is missing paths looks exactly like a correct map, except that some items drift to the end. Take a map holding "/a" mapped to 3 and no entry for "/b". Comparing those two media compares 3 with 2147483647 today, and nothing records that "/b" was unknown. In mode 0 with query "ca", suppose a stray non-DirectoryModel object sits in the list next to a DirectoryModel named "Camera". The comparison is false against true. Nobody learns that the first element was never a directory at all. The casts are the second weakness. `(String) this.data`, `(Medium) obj`, the raw `(LinkedHashMap<String, Integer>) this.data` and `((Medium) obj2)` all throw a ClassCastException. Coming out of a sort routine, the stack trace tells little about which mode was active or what the comparator was actually given.

I'll use java.util.logging, because it is in the standard library and the file pulls in no logging facility today. One static Logger named after the class is enough. A small private static helper that returns a value's class name, or "null", keeps the messages short. It also means the messages never call toString on arbitrary user objects.

The fallback notes go at FINE, and each one sits behind `LOG.isLoggable(Level.FINE)`. A comparator runs roughly n log n times per sort. Building strings for every call when nobody is listening would be waste. In the index branch, the check is `result == null` for the left side and `storedIndex == null` for the right side. A message then names the path and says it falls back to Integer.MAX_VALUE. In mode 0, the check is an argument that is non-null but yielded no DirectoryModel. A null argument, or a DirectoryModel with a null directory or name, is already described by the existing comment as counting as false. Those cases are an expected shape rather than a type mismatch, so I leave them unlogged.

The casts are handled at WARNING. Each cast sits in a try block. The catch logs what was expected, the mode and the class names actually seen, together with the exception, and then rethrows the same exception object. Callers therefore see exactly the ClassCastException they see today, with the same type and message. I considered throwing a new exception with a clearer message instead. That would change what callers catch and print, and the task asks for diagnostics only.

Order of evaluation has to stay the same. Today, when `obj` is null in the index branch, `medium.getPath()` throws a NullPointerException before `obj2` is ever cast. If I hoisted the `obj2` cast into the first try block, a null left argument next to a wrongly typed right argument would throw a ClassCastException instead. So the cast of `obj2` gets its own try block at its original position, just before the second map lookup. The left cast and the map cast share one block, in their original order. In mode 0 the String cast stays where it is, after the left directory model is picked.

One limit is worth stating. The map cast only checks the raw LinkedHashMap type. A map holding non-Integer values would still fail later, at the lookup result, outside these try blocks, with no WARNING line. I leave that as it is rather than wrapping the lookups too. The existing comment about unchecked casts needs a note that the failure is now logged before it propagates. The comment about the MAX_VALUE fallback needs a note about the FINE line. Both comments stay otherwise true.

Under the new lines, the "/a" against "/b" example still compares 3 with 2147483647 and returns the same value. With FINE enabled, it also records one line saying that "/b" has no stored index. The mode 0 example still compares false with true, and with FINE enabled it records that the left argument's class is not a DirectoryModel. If `data` is an Integer in mode 0, the same ClassCastException escapes as before. A WARNING naming java.lang.Integer precedes it.

A test should attach a handler to the class's logger and set it to FINE. It should then check four things. A missing path produces exactly one FINE record and leaves the comparison result unchanged. A mismatched argument in mode 0 logs without changing the result. A wrong data type still throws ClassCastException and leaves one WARNING record that carries that exception. With the level at INFO, no FINE records are produced.

@@ -13,14 +13,23 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(MediaComparator.class.getName());
+
     public final int mode;
     public final Serializable data;
 
     public MediaComparator(int i, Serializable obj) {
         this.mode = i;
         this.data = obj;
+    }
+
+    // Short description of a compared value for log lines: its class name, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // mode 0 compares directories by whether their name matches the query string,
@@ -34,7 +43,13 @@
                 // A non-DirectoryModel, a null directory or a null name all count as false, the
                 // same as a name that does not match.
                 DirectoryModel directoryModel = obj instanceof DirectoryModel ? (DirectoryModel) obj : null;
-                String str = (String) this.data;
+                String str;
+                try {
+                    str = (String) this.data;
+                } catch (ClassCastException e) {
+                    LOG.log(Level.WARNING, "mode 0 expects a String query but data is " + describe(this.data), e);
+                    throw e;
+                }
                 FolderItem fi;
                 String name;
                 // The prefix test ignores case: with query "ca", a folder named "Camera" gives
@@ -43,6 +58,15 @@
                         && (name = fi.getName()) != null && kotlin.text.StringsKt.startsWith(name, str, true);
 
                 DirectoryModel dm2 = obj2 instanceof DirectoryModel ? (DirectoryModel) obj2 : null;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (obj != null && directoryModel == null) {
+                        LOG.fine("mode 0: left argument is " + describe(obj) + ", not a DirectoryModel; counted as no match");
+                    }
+                    if (obj2 != null && dm2 == null) {
+                        LOG.fine("mode 0: right argument is " + describe(obj2) + ", not a DirectoryModel; counted as no match");
+                    }
+                }
 
                 Boolean result2 = false;
                 if (dm2 != null) {
@@ -62,18 +86,39 @@
 
 
                 // Unchecked casts: in this mode both arguments must be Medium and data must be the
-                // map, or a ClassCastException is thrown.
-                Medium medium = (Medium) obj;
-
-                LinkedHashMap<String, Integer> map = (LinkedHashMap<String, Integer>) this.data;
+                // map, or a ClassCastException is thrown; it is logged at WARNING before it propagates.
+                Medium medium;
+                LinkedHashMap<String, Integer> map;
+                try {
+                    medium = (Medium) obj;
+                    map = (LinkedHashMap<String, Integer>) this.data;
+                } catch (ClassCastException e) {
+                    LOG.log(Level.WARNING, "mode " + this.mode + " expects a Medium and a LinkedHashMap but got "
+                            + describe(obj) + " and " + describe(this.data), e);
+                    throw e;
+                }
 
                 Integer result = map.get(medium.getPath());
                 // A path not in the map gets Integer.MAX_VALUE, the largest key possible; for
-                // example, indexed 3 versus unknown becomes 3 versus 2147483647.
+                // example, indexed 3 versus unknown becomes 3 versus 2147483647. This is logged at FINE.
                 int q = result != null ? result.intValue() : Integer.MAX_VALUE;
+                if (result == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("no stored index for path " + medium.getPath() + "; using Integer.MAX_VALUE");
+                }
 
+                Medium medium2;
+                try {
+                    medium2 = (Medium) obj2;
+                } catch (ClassCastException e) {
+                    LOG.log(Level.WARNING, "mode " + this.mode + " expects a Medium but right argument is "
+                            + describe(obj2), e);
+                    throw e;
+                }
 
-                Integer storedIndex = map.get(((Medium) obj2).getPath());
+                Integer storedIndex = map.get(medium2.getPath());
+                if (storedIndex == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("no stored index for path " + medium2.getPath() + "; using Integer.MAX_VALUE");
+                }
                 Integer num2 = (storedIndex == null) ? Integer.MAX_VALUE : storedIndex;
 
 
